The GPS search on the spot menu decides between opening the spot list and asking the user to turn on location in two separate places: once when permission is already held, and again when it has just been granted. The location permission request is also written out twice, although only a toast differs between the two cases. A later change could easily reach one copy and miss the other, so the two routes would drift apart. Keep each decision and the request in a single place, with the same screens, dialog, toasts and order as today.

The GPS search has two routes to the same final step. In checkPermission, if ACCESS_FINE_LOCATION is already granted, the code asks locationManager whether GPS_PROVIDER is enabled. It then calls enableLocationSettings or navigates to SpotListFragment. In onRequestPermissionsResult, a granted first result leads to exactly the same test with the same two outcomes. The comment there even says that it repeats the provider check from checkPermission, so the duplication is known and is held together only by that comment.

The second duplication is in requestLocationPermission. Its if and else branches both call requestPermissions with the same array of fine and coarse location and the same REQUEST_PERMISSION code. The only real difference is the toast, which is shown when shouldShowRequestPermissionRationale returns false. A reader has to compare two long lines to see that, and the comment above the branches exists mainly to save them the effort.

The cost lies in later changes. If someone wants to accept another provider, or to open a different screen after the check, they have to find both copies of the provider test. Missing one would make the first tap, which goes through the permission dialog, behave differently from every later tap. Likewise, adding or dropping a permission in only one requestPermissions call would make the request depend on what the rationale call returned, which nobody would intend.

I move the provider test into a private function, openSpotListIfGpsEnabled, and call it from both routes. It looks only at the provider, and its KDoc says that callers check the permission first. I write the condition in the positive form, so the enabled case navigates and the other case calls enableLocationSettings. That matches the function name and gives the same result as the negated test used today.

A tempting alternative is to have onRequestPermissionsResult simply call checkPermission again after a grant. That would also remove the copy, but it would query the permission a second time, and its else branch can send out another request. Today the result callback trusts grantResults and never starts a new request when the first entry is granted. I want to keep that, so the shared part has to start after the permission question is settled, not before it.

For the request, I keep the rationale test only around the toast and negate it, then call requestPermissions once after the if. The toast still comes before the request, and shouldShowRequestPermissionRationale is still evaluated once per call. I leave the text, the toast length, the order of the permissions and the request code alone. The order matters in particular, because the result handler reads index 0 as the answer for fine location.

Take a user who already holds fine location but has GPS turned off. Today checkPermission gets PERMISSION_GRANTED, isProviderEnabled returns false, the negated condition is true, and enableLocationSettings runs. With the new code checkPermission calls openSpotListIfGpsEnabled, isProviderEnabled returns false, and the else branch runs enableLocationSettings. If the same user has just granted the permission, grantResults starts with PERMISSION_GRANTED and the handler reaches the same function, so the outcome is again the settings prompt. With GPS on, both routes navigate to SpotListFragment, as they do now.

Now take a request where shouldShowRequestPermissionRationale returns false. Today the else branch shows the toast and then requests both permissions. In the new code the negated condition is true, so the toast is shown and the single request follows. When the call returns true, today only the request goes out, and in the new code the if is skipped and the same request goes out. An empty grantResults array still fails the isNotEmpty test and goes to the refusal branch, because I do not touch that condition.

Three comments have to follow the code, counting the one above the branches in requestLocationPermission. The header says that checkPermission and onRequestPermissionsResult both read locationManager and that the second one repeats the provider check. After this, the shared function reads it for both of them, so the header should say so, while the requirement that onViewReady runs first still holds. The comment in the result handler should describe a shared step instead of a repeated one. checkPermission keeps its name, visibility and signature, and the new function is private, so nothing outside the class needs to change.

An existing test taps gpsSearchButton on this fragment, and that should behave as before. A useful test would cover both routes with the provider on and off, checking that each opens the spot list when it is on and the settings prompt when it is off. A second one should pin the request: with the rationale result true and then false, exactly one request goes out with the same two permissions in the same order, and the toast appears only in the false case.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to look for spots: the area button goes straight to the area list, and the GPS
  * button checks location permission and the GPS provider before opening the spot list. onViewReady
- * must run first, because it sets locationManager, which both checkPermission and
- * onRequestPermissionsResult read. When permission is missing, a request goes out and the answer
- * returns through onRequestPermissionsResult, which repeats the provider check. If GPS is off,
+ * must run first, because it sets locationManager, which openSpotListIfGpsEnabled reads for both
+ * checkPermission and onRequestPermissionsResult. When permission is missing, a request goes out and
+ * the answer returns through onRequestPermissionsResult, which takes the same step. If GPS is off,
  * either path shows a dialog that can open the system location settings instead of navigating.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
@@ -59,12 +59,7 @@
     fun checkPermission() {
         if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPSを設定するように促す
-                enableLocationSettings()
-            } else {
-                Navigator.gotoFragment(SpotListFragment.newInstance())
-            }
+            openSpotListIfGpsEnabled()
         } else {
             //許可がない場合リクエストする
             requestLocationPermission()
@@ -72,16 +67,13 @@
     }
 
     private fun requestLocationPermission() {
-        // Both branches send the same request for fine and coarse location; only the else branch
-        // shows a toast before it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_PERMISSION)
+        // Only the toast depends on the rationale check; the request for fine and coarse location
+        // always follows.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(context, "許可されないとアプリが実行できません", Toast.LENGTH_SHORT).show()
+        }
 
-        } else {
-            Toast.makeText(context, "許可されないとアプリが実行できません", Toast.LENGTH_SHORT).show()
-
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_PERMISSION)
-        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -90,20 +82,28 @@
                 // grantResults is empty when the request is interrupted, so only a non-empty first
                 // entry counts. Index 0 is the fine location, asked first.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Repeats the provider check from checkPermission, so a fresh grant leads into
-                    // the same GPS prompt or navigation.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // GPSを設定するように促す
-                        enableLocationSettings()
-                    } else {
-                        Navigator.gotoFragment(SpotListFragment.newInstance())
-                    }
+                    // Shares this step with checkPermission, so a fresh grant leads into the same
+                    // GPS prompt or navigation.
+                    openSpotListIfGpsEnabled()
 
                 } else {
                     // それでも拒否された時の対応
                     Toast.makeText(context, "これ以上なにもできません", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of the GPS search, for a permission that was already held or has just been granted.
+     * Callers check the permission first; this looks only at the GPS provider.
+     */
+    private fun openSpotListIfGpsEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Navigator.gotoFragment(SpotListFragment.newInstance())
+        } else {
+            // GPSを設定するように促す
+            enableLocationSettings()
         }
     }
 
